Setting a new word list on the clickable word adapter does not refresh the screen. The adapter stores the list but never tells the RecyclerView that anything changed, so rows stay stale or missing until something unrelated forces a redraw. Because the caller's list is kept as is, the caller can also change the shown words behind the adapter's back. Each call to set the words should update exactly the rows that differ, with the usual insert, remove and move animations. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

Today `setMnemonics` does one thing: it assigns the caller's list to `mnemonics`. `getItemCount` and `onBindViewHolder` read that field by index, but no notification goes out. A RecyclerView only re-reads its adapter when it is told to. If the list goes from empty to three words while the view is attached, `getItemCount` would now answer 3, but the view keeps laying out the zero rows it already knows about. The fragment sets the candidate words through this method, so it either sees nothing change or has to send the notification itself, which the adapter should own.

The comment on `setMnemonics` says later changes to the caller's list show on the next bind. That is really a weakness. A bind happens only when a row is recycled or invalidated, so in-place changes appear piecemeal and out of step with `getItemCount`. They can even point the RecyclerView at positions that no longer exist.

The simplest fix the code suggests is `notifyDataSetChanged()` after the assignment. That throws away every holder, skips animations, and makes every holder report no position until the next layout. In a verification screen, where words vanish or shuffle as the user picks them, that shows up as flicker. DiffUtil comes with the RecyclerView library the file already imports. It works out the smallest set of inserts, removes and moves between two lists and dispatches exactly those notifications to the adapter. For mnemonic lists of a dozen or two words, computing the diff on the main thread costs nothing worth worrying about.

A diff needs the old list as it was shown. If the adapter keeps the caller's list, a caller that mutates its list and passes the same object again would compare that list with itself and get no changes. So `setMnemonics` now takes a copy with `new ArrayList<String>(list)` and keeps that copy as its snapshot. The caller's later mutations no longer leak in, and the outcome is the same whether the caller passes a fresh list or reuses one. This does change what a caller sees, and the task asks for that. I rewrite the comment on the method to match and add a short doc to the field. The field stays public and keeps its name and type, so the fragment's `setMnemonics(candidateWords)` compiles and behaves as before, except that it now refreshes the view.

The order inside `setMnemonics` matters. I compute the diff from the old snapshot and the new copy, then assign the new copy to `mnemonics`, then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` or schedule binds in response to the notifications, so the field must already hold the new list. If no RecyclerView is attached yet, the notifications have no observer and do nothing, so first-time setup before attaching still works.

For comparison, a word is its own identity. `areItemsTheSame` and `areContentsTheSame` therefore both compare the two strings by value, and I write that null-safely in plain Java rather than pull in another helper. If content is equal whenever items are equal, DiffUtil never emits a change, only inserts, removes and moves. Duplicate words in a candidate list are harmless: DiffUtil may pair up a different copy of the same word, but both show the same text, so the screen is right either way. The callback is a small static nested class holding the two lists, in the file's existing style of explicit classes rather than lambdas.

With row removal animations in play, the click path needs a closer look. The holder reads `getAdapterPosition()` when the tap happens and passes it straight to `onItemClick`. A holder whose row has just been removed reports `RecyclerView.NO_POSITION`, which is -1, while it animates out. Today that -1 would reach the listener, and the fragment probably uses the position to index its candidate words, which would throw or pick the wrong word. The listener now reads the position once, returns early on `NO_POSITION`, and otherwise reports it as before. Taps on live rows are unchanged.

Two examples. With the adapter showing nothing and `setMnemonics` called with three words, the present code leaves `mnemonics` at size 3 with nothing notified, so the view shows no rows. The new code dispatches an insertion of three items at position 0, and the rows appear animated in. With the adapter showing "alpha", "beta", "gamma" and the new list "alpha", "gamma", "delta", the present code again notifies nothing. The new code dispatches a removal of "beta" and an insertion of "delta", and the holders for "alpha" and "gamma" are kept and shift. A tap on the fading "beta" row now reports nothing instead of -1.

A test should pin down a few things. Setting the words notifies an attached adapter observer with range inserts, removes and moves rather than a full change. Mutating the passed list afterwards leaves `getItemCount` and the bound text unchanged. Setting an equal list produces no notifications. A click on a holder whose position is `NO_POSITION` never reaches the `ItemClickListener`. I also update the file's header comment, which says `setMnemonics` simply supplies the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, one bordered text cell each, and reports taps by adapter position.
- * setMnemonics supplies the list, and getItemCount and onBindViewHolder read it by index.
+ * setMnemonics takes a copy of the list and tells the RecyclerView which rows were inserted,
+ * removed or moved, and getItemCount and onBindViewHolder read the copy by index.
  * onCreateViewHolder inflates a cell and builds a holder that wires the tap to the single
  * ItemClickListener shared by every holder. The list starts empty, so nothing shows until it is
- * set.
+ * set. Taps on a row that no longer has an adapter position are ignored.
  */
 package app.login.ui;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.meltanor.wallet.R;
@@ -30,6 +33,10 @@
      * Built once from the constructor's context and reused for every inflated cell.
      */
     public final LayoutInflater inflater;
+    /**
+     * The adapter's own snapshot of the shown words. setMnemonics replaces it as a whole so the
+     * previous snapshot can be compared with the new one.
+     */
     public List<String> mnemonics = CollectionsKt.emptyList();
 
     public ClickableTextAdapter(Context context, ItemClickListener itemClickListener) {
@@ -66,9 +73,51 @@
 
     public final void setMnemonics(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "mnemonics");
-        // Stores the caller's list as is, without copying, so later changes to it show on the next
-        // bind.
-        this.mnemonics = list;
+        // Takes a copy so the comparison below sees the list as it was shown, and so later changes
+        // to the caller's list do not reach the screen without a new call.
+        List<String> oldMnemonics = this.mnemonics;
+        List<String> newMnemonics = new ArrayList<String>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MnemonicDiffCallback(oldMnemonics, newMnemonics));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the item count or bind rows in response.
+        this.mnemonics = newMnemonics;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two word lists by value. A word is its own identity, so the same word at a new
+     * position is a move and no row ever changes its content in place.
+     */
+    static final class MnemonicDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        MnemonicDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldWord = this.oldList.get(oldItemPosition);
+            String newWord = this.newList.get(newItemPosition);
+            return oldWord == null ? newWord == null : oldWord.equals(newWord);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static final class ClickableTextViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +137,13 @@
                 public final void onClick(View view) {
                     // The position is read when the tap happens, so a recycled holder reports the
                     // item it currently shows rather than the one it was created for.
-                    ClickableTextViewHolder.this.itemClickListener.onItemClick(ClickableTextViewHolder.this.getAdapterPosition(), view);
+                    int position = ClickableTextViewHolder.this.getAdapterPosition();
+                    // A holder whose row has been removed, or whose position cannot be worked out
+                    // yet, reports NO_POSITION; such a tap belongs to no word and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClickableTextViewHolder.this.itemClickListener.onItemClick(position, view);
                 }
             });
         }
